When one of the three Alimentacion reads fails with an exception, the report window receives the exception and this service's own field values, but nothing about the request that failed. The group or food id that was asked for is absent, so whoever receives the report cannot repeat the call. The report's variables should also say which read failed and which id it was given, under the name that id has in the read. The existing entries, the window, the exception thrown afterwards with its text, and the null result for non-2xx responses should stay as they are.

The three reads share one way of failing. The catch prints the stack trace, builds a map called variables from the declared fields of the runtime class, passes that map and the exception to ventanaUtil.mostrar, and then throws ServicioExcepcion. The map is meant to give context to whoever reads the report, yet the only source it draws on is the object's fields. The id the caller passed in is a method parameter, so reflection over the fields never finds it.

That matters because the id is the one thing that differs between two failing calls to the same read. The service object looks much the same whichever group is requested. The ServicioExcepcion text does not help either, since all three reads use the same sentence. The stack trace inside the exception can usually reveal which method was running, but a stack trace does not carry argument values, so the id is lost at the moment it would be most useful.

Take obtenerAlimentacionGrupo called with 7, where execute throws an IOException because the connection drops. Today the window gets EXCEPCION with that exception and VARIABLES with entries keyed by field name, and no entry is there to record the 7. With the change, VARIABLES holds those same field entries plus operacion with the value "obtenerAlimentacionGrupo" and idGrupo with the value "7". That is enough to repeat the request.

A second case is obtenerPorIdAlimento called with null, supposing the call ends in an exception. At present the report gives no hint that the id was missing. Afterwards it has operacion set to "obtenerPorIdAlimento" and idAlimento set to the text "null", because I convert the value with String.valueOf, exactly as the field values are converted already. A missing id then shows up plainly, and the conversion cannot itself fail on it.

The smallest version would be two extra put calls in each of the three catch blocks. I prefer not to do that, because the blocks are already copies of one another, and each would then carry its own hand-written operation name and key inside a long copied stretch. One private method, mostrarReporte, can do the printing, the collecting and the showing, and take the operation name, the parameter name, the value and the exception. Each read is left with a single call that states only what is particular to it.

I keep the throw in each read and out of the helper. The compiler needs to see that the catch block does not fall through, and a visible throw right after the report makes that obvious without a helper that returns an exception or pretends to. It also leaves the ServicioExcepcion type, its message and its cause untouched. The wording of that message mentions Comercio, which looks odd for this service, but a text that callers may display is a separate matter and I leave it alone.

Another option would be to read the operation name from the stack trace and so avoid passing it as a string. That would be brittle, since it depends on how many frames lie between the service and the failure, and it would still not supply the id. A literal beside the method it names is easy to check by eye. The cost is that renaming a read means updating the literal too, which is acceptable with three of them.

The keys need a little thought because field names and request details share one map. I put the request entries in after the field snapshot, so if a field were ever called operacion or idGrupo, the request value would win, and that is the value the report exists to convey here. Using the parameter's real name as the key, idGrupo or idAlimento, says what kind of id it is, which a generic key would not. The map stays a Map of String to String under the same VARIABLES key, so the window's controller probably handles the extra entries as it does the others; it is worth checking that it does not expect a fixed set of names.

The order of events stays the same: print the stack trace, take the snapshot, show the window, throw. If mostrar itself throws, that exception leaves the catch block through the helper just as it leaves it directly now. The reflection loop still runs on getClass() and this, and still skips any field that throws on read, so moving it into a private method of the same class does not change what it collects.

I want the scope to stay with exceptions in reads. A non-2xx response returns null before the catch is reached and opens no window, and that remains so. The writes work differently: eliminar, for instance, logs object.toString() together with the exception and rethrows a BeanException, so its argument is already on record and it needs no window. I also do not add the token to the report; it does not identify the request and has no place in a message that may be sent by mail.

The comment at the top of the class describes what a read collects on failure, so it has to mention the name and the argument as well. The two explanatory comments now sitting in the first read's catch belong with the code they explain, so they move into the helper, and the one about when the exception is thrown is reworded, because the throw now happens in the calling read once the helper returns.

A test should inject a mocked VentanaUtil and make the call fail, for example by having getToken throw, then capture the map given to mostrar. For each read it should check operacion, the id key and its value, and that EXCEPCION is the same exception instance. It should also confirm that ServicioExcepcion still arrives with that exception as its cause, that a null id is reported as "null", and that an unsuccessful response still gives null without mostrar being called.

@@ -1,8 +1,9 @@
 /*
  * Implements the Alimentacion service over HTTP through Retrofit's AlimentacionCliente, sending a
  * token from cognitoServicio with each blocking call. The three reads return the body of a 2xx
- * response and null otherwise. On an exception, a read collects this object's field values, shows
- * a report window with them and the exception, and throws ServicioExcepcion. The writes take
+ * response and null otherwise. On an exception, a read collects its own name, its argument and
+ * this object's field values, shows a report window with them and the exception, and throws
+ * ServicioExcepcion. The writes take
  * Object and cast it to Alimentacion; a non-2xx response gives null, and an exception is logged
  * with the argument's toString and rethrown as BeanException, without a window. eliminar sends
  * only the id of the given Alimentacion.
@@ -59,24 +60,7 @@
 			if (!respuesta.isSuccessful()) return null;
 			return respuesta.body();
 		} catch(Exception ex) {
-			ex.printStackTrace();
-			
-			Map<String, String> variables = new HashMap<>();
-			// Builds a snapshot that maps each field name to String.valueOf of its value for every
-			// declared field of the runtime class, the static log included; fields that throw on
-			// read are omitted.
-			Arrays.asList(getClass().getDeclaredFields()).forEach(a -> {
-				try {
-					variables.put(a.getName(), String.valueOf(a.get(this)));
-				} catch (Exception e) {}
-			});
-			
-			// The window receives EXCEPCION and VARIABLES in an anonymous HashMap subclass, and
-			// the exception is thrown only after mostrar returns.
-			ventanaUtil.mostrar("Enviar Correo Electrónico", 
-					EnviarCorreoElectronicoControlador.class, 
-					new HashMap<String, Object>() {{ put("EXCEPCION", ex); 
-													 put("VARIABLES",variables); }});
+			mostrarReporte("obtenerModeloAlimentacionGrupo", "idGrupo", idGrupo, ex);
 			throw new ServicioExcepcion("Ocurrió un error obteniendo localizaciones de Comercio.", ex);
 	    }			
 	}
@@ -91,19 +75,7 @@
 			if (!respuesta.isSuccessful()) return null;
 			return respuesta.body();
 		} catch(Exception ex) {
-			ex.printStackTrace();
-			
-			Map<String, String> variables = new HashMap<>();
-			Arrays.asList(getClass().getDeclaredFields()).forEach(a -> {
-				try {
-					variables.put(a.getName(), String.valueOf(a.get(this)));
-				} catch (Exception e) {}
-			});
-			
-			ventanaUtil.mostrar("Enviar Correo Electrónico", 
-					EnviarCorreoElectronicoControlador.class, 
-					new HashMap<String, Object>() {{ put("EXCEPCION", ex); 
-													 put("VARIABLES",variables); }});
+			mostrarReporte("obtenerAlimentacionGrupo", "idGrupo", idGrupo, ex);
 			throw new ServicioExcepcion("Ocurrió un error obteniendo localizaciones de Comercio.", ex);
 	    }	
 	}
@@ -118,19 +90,7 @@
 			if (!respuesta.isSuccessful()) return null;
 			return respuesta.body();
 		} catch(Exception ex) {
-			ex.printStackTrace();
-			
-			Map<String, String> variables = new HashMap<>();
-			Arrays.asList(getClass().getDeclaredFields()).forEach(a -> {
-				try {
-					variables.put(a.getName(), String.valueOf(a.get(this)));
-				} catch (Exception e) {}
-			});
-			
-			ventanaUtil.mostrar("Enviar Correo Electrónico", 
-					EnviarCorreoElectronicoControlador.class, 
-					new HashMap<String, Object>() {{ put("EXCEPCION", ex); 
-													 put("VARIABLES",variables); }});
+			mostrarReporte("obtenerPorIdAlimento", "idAlimento", idAlimento, ex);
 			throw new ServicioExcepcion("Ocurrió un error obteniendo localizaciones de Comercio.", ex);
 	    }			
 	}
@@ -197,5 +157,33 @@
             throw new BeanException(e);
 		}		
 	}
+	
+	/**
+	 * Shows the report window for a read that failed. Its variables hold the name of the read
+	 * under "operacion" and the argument under parametro, next to this object's field values.
+	 */
+	private void mostrarReporte(String operacion, String parametro, Integer valor, Exception ex) {
+		ex.printStackTrace();
+		
+		Map<String, String> variables = new HashMap<>();
+		// Builds a snapshot that maps each field name to String.valueOf of its value for every
+		// declared field of the runtime class, the static log included; fields that throw on
+		// read are omitted.
+		Arrays.asList(getClass().getDeclaredFields()).forEach(a -> {
+			try {
+				variables.put(a.getName(), String.valueOf(a.get(this)));
+			} catch (Exception e) {}
+		});
+		// The request goes in last, so a field with the same name cannot hide it.
+		variables.put("operacion", operacion);
+		variables.put(parametro, String.valueOf(valor));
+		
+		// The window receives EXCEPCION and VARIABLES in an anonymous HashMap subclass; the
+		// calling read throws its exception only after this method returns.
+		ventanaUtil.mostrar("Enviar Correo Electrónico", 
+				EnviarCorreoElectronicoControlador.class, 
+				new HashMap<String, Object>() {{ put("EXCEPCION", ex); 
+												 put("VARIABLES",variables); }});
+	}
 
 }
